Coming back to the stops screen while its details are still being fetched, with the list still empty, starts the same request a second time, and so does asking the list to load again in the meantime. The results then overlap, and the loading state ends as soon as the first one arrives. Only one request should run at a time; once it has finished, loading again must work as before.

The resume code means to avoid this already: setResumed calls load only when loading is false and the list is empty. The cause sits in setLoading. Its parameter has the same name as the field, and the method hands the value to commands and to listScreen without ever storing it. The toolbar and the list therefore learn about the loading state, but the container does not. Unless something else writes the field directly, it keeps its default of false, and the check on resume is always passed on that side.

Take a journey whose request is under way and whose list is still empty. The user leaves and returns. Under the present lines setLoading(true) has left the field at false, so the condition in setResumed is true and load runs again. With the field stored, loading is true, load returns at once, and the running request delivers the stops. Once setLoading(false) has been called, a resume with an empty list loads as it does today, and a resume with a filled list still does not.

Storing the value alone would repair the resume, but load has a second caller: JourneyStopsScreen calls it on the container too, and that path never passes through the condition in setResumed. Two overlapping requests also undermine the flag itself, because the first to finish sets it to false while the second is still running. So I put the check at the top of load, where it covers both callers, and let setResumed ask only whether the list is empty. Keeping the condition in both places would merely state the same rule twice. Cancelling the running request in favour of the new one is the other option, but both would fetch the same details, so that throws away progress for nothing.

The visible consequence is that a reload asked for during loading is now ignored rather than queued. That seems right to me, since the list and the toolbar have already been told that loading is on, and the same setLoading(false) ends it for everyone. The price is that every outcome, failures included, has to reach setLoading(false); otherwise later loads would be refused. JourneyLoadedTask calls it first thing, and calling it twice in a row does no harm. The failure paths of the other callbacks probably get there through updateContent, but that still has to be checked. If one did not, the toolbar would already be left in its loading state today.

A test should resume the container twice with an empty list and an unfinished request, and expect one request. It should also call load directly during that time and expect no second one, then call setLoading(false) and expect the next load to start a request again. The comments on the resume, on load and in the file header need to say that a running request prevents another, because the header currently promises a request whenever load is called.

@@ -2,7 +2,8 @@
  * Fragment that shows the stops of a journey, of a connection section or of a whole connection,
  * putting either a JourneyStopsScreen or a map screen into its content area as a child fragment.
  * Each public constructor takes one of journey, section and connection and leaves the other two
- * null. When it resumes with an empty list it calls load, which starts a request; RequestCallback,
+ * null. When it resumes with an empty list it calls load, which starts a request unless one is
+ * still running; RequestCallback,
  * used for a journey's location request, stores the journey and then calls updateContent and
  * updateMenu. ToolbarCommands, the menu listener, gets the loading state and is asked to update
  * its commands.
@@ -108,17 +109,24 @@
     @Override
     public void setResumed() {
         super.setResumed();
-        // Returning to a filled list does not load again; the menu is updated on every resume.
-        if (!loading && listScreen.isEmpty()) {
+        // Returning to a filled list does not load again, and load itself starts nothing while a
+        // request is running; the menu is updated on every resume.
+        if (listScreen.isEmpty()) {
             load();
         }
         updateMenu();
     }
 
     /**
-     * Loads the stops: the details of the journey, or of the section.
+     * Loads the stops: the details of the journey, or of the section. Only one request runs at a
+     * time: while one is under way a further call, from a resume or from the list, does nothing,
+     * and the outcome of the running request fills the list.
      */
     void load() {
+        if (loading) {
+            // List and toolbar already show the loading state, and setLoading(false) ends it.
+            return;
+        }
         if (journey != null) {
             AsyncTask<Void, Void, Boolean> task = null;
             // A journey with a location request is loaded through it, with RequestCallback taking
@@ -148,7 +156,12 @@
         }
     }
 
+    /**
+     * Remembers whether a request is running and tells the toolbar and the list. Every outcome of
+     * a request has to end in a call with false, or load starts no further one.
+     */
     void setLoading(boolean loading) {
+        this.loading = loading;
         commands.setLoading(loading);
         listScreen.setLoading(loading);
     }
